When a teacher already has a home address, the page opens read-only with a "修改" button. Pressing it unlocks the field and shows the save button, but there is no way back. The modify button stays on screen and does nothing new. A teacher who starts typing and changes their mind has to leave the page to get rid of the half-edited text. The modify button should work as a toggle. It unlocks the field for editing. Pressed again, it cancels the edit, puts back the address the page opened with, locks the field and hides the save button.

When the cached bean has an address, `init` puts it in `et_content`, disables the field, shows `btn_function` labelled "修改" and hides `but_save`. The `btn_function` branch of `onClick` does only one thing. It enables the field, requests focus and shows `but_save`. Its own comment says the modify button stays visible. Pressing it a second time just repeats the same calls, so the button has no further use once editing has started. Nothing on the page can undo an edit before it is saved.

The address the page opened with is never kept anywhere. `init` reads it into a local bean and puts it straight into the field. To cancel, I need that value later, so I will store it in a new field, `originalAddress`, inside the branch of `init` that fills the field. I will also keep a boolean `isEditing` so the button knows which way to toggle. I could compare the button's label text instead, but a flag is clearer and does not tie behaviour to a display string.

The toggle logic goes in two small private methods. `startEditing` does what the branch does today: it enables the field, requests focus and shows `but_save`. It also moves the cursor to the end of the text and relabels the button "取消". `cancelEditing` disables the field, restores `originalAddress`, hides `but_save` and relabels the button "修改". The `onClick` branch then picks one of the two based on `isEditing`. I am not reloading the bean on cancel. The page opened with `originalAddress`, and `upLoadUserInfo` already reloads the bean on every save. So the in-memory `userInfo` still carrying an unsaved address after a failed save does not matter to what the next request sends.

One detail comes from the text watcher. `MyTextWacher.onTextChanged` shows the "最多输入30个字符" toast whenever the text length is exactly 30. In `init` the text is set before the watcher is attached, so that path never shows the toast. Cancel calls `setText` after the watcher is attached. A stored address of exactly 30 characters would then pop the limit toast even though the user typed nothing. To avoid that, `cancelEditing` disables the field before calling `setText`. The watcher also gains an `et_content.isEnabled()` condition. A disabled field never receives user input, so this condition only silences programmatic restores. For a user typing into the enabled field, the toast behaves exactly as before.

Take an example. The stored address is "北京市海淀区", the user presses "修改" and types "路1号" at the end. Today, pressing the button again changes nothing, the field stays editable and still reads "北京市海淀区路1号", and save stays visible. With the change, the first press relabels the button "取消" and puts the cursor after "区". The second press puts "北京市海淀区" back, locks the field, hides save and relabels the button "修改". A third press starts a fresh edit. If a save fails, `onModifyUserInfoBack` shows its failure toast and leaves the page in editing mode, and cancel still returns to the opening address. On success the activity finishes as it does now.

The no-address branch is untouched. There the field is editable, save is visible and `btn_function` is gone, so `isEditing` and `originalAddress` are never consulted. `upLoadUserInfo`, the request map, action id 0 and the `USER_TEACHER` preference format all stay as they are. The comment on the `btn_function` branch becomes false and gets replaced, and the watcher comment is extended to mention the disabled-field case.

A test should open the page with a stored address, click `btn_function` and check that the field is enabled, save is visible and the label reads "取消". It should then change the text, click again, and assert that the field shows the stored address, is disabled, save is gone and the label reads "修改". A second case should check that cancelling with a 30-character stored address shows no toast.

@@ -34,6 +34,9 @@
 	private EditText et_content;
 	private TeacherBean userInfo;
 	private Button btn_function;
+	// Address the page opened with; put back when an edit is cancelled.
+	private String originalAddress;
+	private boolean isEditing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
 		// upLoadUserInfo.
 		TeacherBean userInfo=getUsetIfor();
 		if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getADDRESS())){
+			originalAddress=userInfo.getADDRESS();
 			et_content.setText(userInfo.getADDRESS());
 			btn_function.setVisibility(View.VISIBLE);
 			btn_function.setText("修改");
@@ -81,11 +85,13 @@
 			upLoadUserInfo();
 			break;
 		case R.id.btn_function:
-			// Unlocks the read-only field and shows the save button. The modify button itself
-			// stays visible.
-			et_content.setEnabled(true);
-			et_content.requestFocus();
-			but_save.setVisibility(View.VISIBLE);
+			// Toggles between editing and read-only. Cancelling puts back the address the page
+			// opened with and hides the save button again.
+			if(isEditing){
+				cancelEditing();
+			}else{
+				startEditing();
+			}
 			break;
 		default:
 			break;
@@ -103,6 +109,22 @@
 		default:
 			break;
 		}
+	}
+	private void startEditing() {
+		isEditing=true;
+		et_content.setEnabled(true);
+		et_content.requestFocus();
+		et_content.setSelection(et_content.getText().length());
+		but_save.setVisibility(View.VISIBLE);
+		btn_function.setText("取消");
+	}
+	private void cancelEditing() {
+		isEditing=false;
+		// Disabled first so the text watcher ignores the restored text.
+		et_content.setEnabled(false);
+		et_content.setText(originalAddress);
+		but_save.setVisibility(View.GONE);
+		btn_function.setText("修改");
 	}
 	private void onModifyUserInfoBack(String result) {
 		SimpleResponse res=(SimpleResponse) ParseUtils.parseJson(result, SimpleResponse.class);
@@ -169,8 +191,9 @@
 				int count) {
 			String string=et_content.getText().toString();
 			// The toast fires only when the length is exactly 30, so every edit that lands on 30
-			// characters shows it again. This watcher does not cut longer text.
-			if(!TextUtils.isEmpty(string)&&string.length()==30){
+			// characters shows it again. This watcher does not cut longer text. Text set while the
+			// field is disabled, such as a cancelled edit, shows no toast.
+			if(et_content.isEnabled()&&!TextUtils.isEmpty(string)&&string.length()==30){
 				SysUtil.showShortToast(ModifyUserInfoActivity.this,"最多输入30个字符，您已输入30个字符!");
 			}
 		}
